The home screen's notice list is only checked at startup with a single stored message. So nothing pins down that several saved messages come back newest first when the screen opens, or that each row shows its own push time. A sort by insertion order, or a broken sort, would go unnoticed until a live push arrived. Please add a case that stores several messages out of order and checks the order and the time on every row at startup.

The one test today seeds the database with a single AppMessage, "系统维护通知" at "2017-03-01 08:00:00", and opens MainActivity. At that point it only asserts that the list holds one row. Ordering is checked later, after the cloud pushes a notice and delivers a device message on login. The device message arrives after the notice yet sits below it at position 1. That suggests the list is ordered by push time rather than by arrival. But the startup path, where everything comes from DataBaseOperateHelper, is never asked to order more than one row. With one row, any sort, or none, gives the same result.

The gap is a missing case, not a wrong assertion. I want a second test that stores three messages with push times deliberately out of order. Saving "新版本已发布" at 2017-03-05 09:30:00, then "系统维护通知" at 2017-03-01 08:00:00, then "服务升级完成" at 2017-03-03 18:00:00 means neither insertion order nor its reverse matches time order. Newest first must then give 新版本已发布, 服务升级完成, 系统维护通知. Today nothing asserts this. With the new test, a list that keeps insertion order would show 系统维护通知 at row 1 and fail. A list that reverses insertion would put 服务升级完成 first and fail.

Each row also shows a time, and the existing test reads notice_time for only one position. The new case checks the time on every row. That needs a small helper beside row, reading R.id.notice_time the same way row reads notice_content. The existing assertion on position 2 can use that helper and still compare the same string, so the check keeps its strength.

Seeding three messages by hand would repeat the four-line AppMessage setup three times. I'll pull it into a private helper that sets content and push time and saves through DataBaseOperateHelper.getInstance(RuntimeEnvironment.getApplication()), exactly as the first test does now. The first test then seeds its old message through the same helper. I declare the helper to throw Exception, so it works whether or not saveAppMessage declares a checked exception. I considered building a second MainActivity at the end of the existing test instead. That would mix pushed messages, whose push times are set by the fake cloud, with the startup ordering, and the expected times would be unknowable. Seeding fixed times in a fresh test keeps every expected value literal.

For the new test I rely on AppTest or Robolectric probably giving each test a fresh application and database, so the messages from the first test do not leak in. The count of 3 at startup pins that down too: any leftover row would make it fail. Content-only messages render with the "服务消息\n" prefix, as the existing row 2 assertion shows. So the expected texts follow the same pattern. The activity here needs only setup(), with no login and no idling, because nothing comes from the cloud.

In the end the first test behaves as before, including its time check on row 2. The new test fixes the startup order for three out-of-order records and the time shown on each. The class comment already speaks of notices listed newest first, so it stays true.

@@ -20,10 +20,7 @@
 
 	@Test
 	public void pushedNoticesAndDeviceMessagesAreStoredOnceAndListedNewestFirst() throws Exception {
-		AppMessage old = new AppMessage();
-		old.setContent("系统维护通知");
-		old.setPush_time("2017-03-01 08:00:00");
-		DataBaseOperateHelper.getInstance(RuntimeEnvironment.getApplication()).saveAppMessage(old);
+		stored("系统维护通知", "2017-03-01 08:00:00");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		ListView list = main.findViewById(R.id.notice_listview);
@@ -46,11 +43,39 @@
 		assertEquals("服务消息\n新版本已发布", row(list, 0));
 		assertEquals("来自5CCF7F000001\n滤网需要更换", row(list, 1));
 		assertEquals("服务消息\n系统维护通知", row(list, 2));
-		assertEquals("2017-03-01 08:00:00", text(list.getAdapter().getView(2, null, list), R.id.notice_time));
+		assertEquals("2017-03-01 08:00:00", time(list, 2));
 		assertEquals(3, DataBaseOperateHelper.getInstance(main).getMessageList().size());
+	}
+
+	@Test
+	public void storedMessagesAreListedNewestFirstWhenTheHomeScreenOpens() throws Exception {
+		// saved neither in time order nor in reverse, so only a sort by push time lists them right
+		stored("新版本已发布", "2017-03-05 09:30:00");
+		stored("系统维护通知", "2017-03-01 08:00:00");
+		stored("服务升级完成", "2017-03-03 18:00:00");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.notice_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("服务消息\n新版本已发布", row(list, 0));
+		assertEquals("2017-03-05 09:30:00", time(list, 0));
+		assertEquals("服务消息\n服务升级完成", row(list, 1));
+		assertEquals("2017-03-03 18:00:00", time(list, 1));
+		assertEquals("服务消息\n系统维护通知", row(list, 2));
+		assertEquals("2017-03-01 08:00:00", time(list, 2));
 	}
 
 	private static String row(ListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.notice_content);
 	}
+
+	private static String time(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.notice_time);
+	}
+
+	private static void stored(String content, String pushTime) throws Exception {
+		AppMessage message = new AppMessage();
+		message.setContent(content);
+		message.setPush_time(pushTime);
+		DataBaseOperateHelper.getInstance(RuntimeEnvironment.getApplication()).saveAppMessage(message);
+	}
 }
